A pending transaction keeps only the type, value, result flag and token type of the chosen payment method, not the method itself. When a saved transaction is picked up again, there is no ready way to tell which of the available payment methods it belongs to. Callers should be able to get that method back from a list, or learn that it is no longer offered.

`create` takes a whole `PaymentMethod` but copies only `method.type`, `method.value`, `method.disabledPaymentResult` and a token type number into the new instance. From then on the link to the method is one-way. The program saves such a transaction to its preferences before payment continues, so whoever restores it probably wants to reselect or display the same method. To do that today, a caller has to know which of the copied numbers identify a method and compare them by hand.

The comparison belongs next to `create`, because that function decides what gets copied. I want a member, `findPaymentMethod`, that takes a list of methods and returns the matching one or null. Storing the full `PaymentMethod` in the transaction would also answer the question, but it would change the parcel layout and the saved form, and it would hand back a stale method instead of one that is currently offered. A lookup needs no new property, so `writeToParcel` and its reader can stay as they are.

Type and value together have to match, since both are copied from the method. The token type needs more care. It may differ between two entries with the same type and value, so it helps to choose between them, but a method's token support could also change after the transaction is saved. Requiring it would then lose a method that is still offered. I therefore use it as a preference: an entry with an equal token type wins, otherwise the first entry with the right type and value is returned. The result flag plays no part, because it describes how the method behaves and not which method it is.

Comparing token types means applying the same fallback as `create`, where a method without `supportMethod`, or without a `merchantTokenType` in it, counts as `TOKEN_NOT_SUPPORT`. Writing that expression twice invites drift, so it moves into a private companion helper, `merchantTokenTypeOf`, which both places call. `create` still stores the same number for every method, and its signature does not change.

Take a transaction with type 2, value 5 and token type 1. Today the caller has only those three numbers. With the lookup, a list holding (2, 3) and (2, 5) yields the second entry, even if its token type is now something else. If two entries are (2, 5) and only the later one has token type 1, the later one is returned. A list with only (2, 3), or an empty list, yields null. Tests should pin down these cases, and also that a transaction built by `create` from a method without `supportMethod` finds that method again ahead of an otherwise equal entry with a different token type.

@@ -42,6 +42,20 @@
         parcel.writeString(bankCode)
     }
 
+    /**
+     * Finds the entry of methods that this transaction was created for, or null when none has the
+     * same type and value. If several do, one with the stored merchant token type is preferred. A
+     * different token type alone does not rule an entry out, as it may change after the
+     * transaction is saved.
+     */
+    fun findPaymentMethod(methods: List<PaymentMethod>): PaymentMethod? {
+        val candidates = methods.filter {
+            it.type == paymentMethodType && it.value == paymentMethodValue
+        }
+        return candidates.firstOrNull { merchantTokenTypeOf(it) == merchantTokenType }
+            ?: candidates.firstOrNull()
+    }
+
     class Creator : Parcelable.Creator<PendingTransaction> {
         /**
          * Reads fields in exactly the order writeToParcel writes them, so moving one field on
@@ -70,8 +84,15 @@
         val CREATOR: Parcelable.Creator<PendingTransaction> = Creator()
 
         /**
-         * When the method has no supportMethod, or that has no merchantTokenType, the stored value
-         * falls back to TOKEN_NOT_SUPPORT's value.
+         * When the method has no supportMethod, or that has no merchantTokenType, the result falls
+         * back to TOKEN_NOT_SUPPORT's value.
+         */
+        private fun merchantTokenTypeOf(method: PaymentMethod): Int =
+            (method.supportMethod?.merchantTokenType ?: MerchantTokenType.TOKEN_NOT_SUPPORT).value
+
+        /**
+         * Only the method's type, value, result flag and merchant token type are stored, not the
+         * method itself. Use findPaymentMethod to get it back from a list of methods.
          */
         fun create(response: CreatePreOrderResponse, method: PaymentMethod, appCode: String? = null, bankCode: String? = null) =
             PendingTransaction(
@@ -79,7 +100,7 @@
                 method.type,
                 method.value,
                 method.disabledPaymentResult,
-                (method.supportMethod?.merchantTokenType ?: MerchantTokenType.TOKEN_NOT_SUPPORT).value,
+                merchantTokenTypeOf(method),
                 appCode,
                 bankCode
             )
